The Environmental Sensing service class only declares the expected GATT layout. It gives no way to work with what a device actually exposes. The service explicitly allows several instances of the same measurement characteristic, for example two temperature sensors. The layout even makes the measurement descriptor mandatory exactly in that case. The usual lookup by UUID, however, returns only the first match.

Callers need to do several things from the service object itself:

- enumerate every instance of a given characteristic
- count those instances
- tell whether a characteristic is repeated
- pick one instance by position or by platform instance id
- list which characteristic types are present

The declared spec must stay exactly as it is.

Today the class does two things. It builds a static ServiceSpec from a private READ_NOTIFY requirement, a shared DESCRIPTORS array and the CHARACTERISTICS array. It also wraps a BluetoothGattService by passing it straight to the GattService constructor. The constructor's comment says outright that the class keeps no per-instance state. Everything it knows is static and describes what a device should look like, not what a particular device does look like.

That gap matters more for this service than for most others, and the file says why. The first entry in DESCRIPTORS pairs the ES measurement descriptor with the requirement if_multiple_instances_of_same_characteristic_optional_otherwise. So the layout itself anticipates that a device can expose, say, TemperatureCharacteristic more than once. A caller that wants to read both temperatures needs to find both platform characteristics.

Android's BluetoothGattService.getCharacteristic(UUID) returns only the first match. The base class probably offers nothing that distinguishes repeats either, since the spec entries here are keyed by characteristic type only. That still has to be checked, but nothing in this class fills the gap.

I want the service object to answer instance questions directly, using only the platform API. To do that the class needs the BluetoothGattService it was built from. I will keep it in a private final field named platformService rather than service. GattService may well hold its own field under the obvious name, and I do not want to shadow it or depend on its visibility.

The constructor keeps calling super(service) unchanged. It only also stores the reference. The comment claiming no per-instance state becomes false, so I rewrite it. The getSpec comment about every instance reporting the identical static object remains true and stays.

The core method is getCharacteristicInstances(UUID). It walks platformService.getCharacteristics() in the order the platform reports them and collects those whose getUuid() equals the argument. The result is wrapped unmodifiable, so callers cannot confuse a filtered view with the service's own list.

I compare as characteristic.getUuid().equals(characteristicUuid) rather than the other way round. The platform never hands out a characteristic without a UUID. With that ordering, a null argument simply matches nothing and yields an empty list instead of throwing. That keeps me from adding a separate guard.

On top of that method sit a few small queries:

- getInstanceCount returns the size.
- hasMultipleInstances returns whether the count exceeds one. That is exactly the runtime condition under which the measurement descriptor becomes mandatory, so I mention it in the DESCRIPTORS comment.
- getCharacteristicInstance(UUID, int) picks one instance by zero-based position. It returns null when the index is negative or not less than the count, mirroring how the platform lookup returns null when nothing matches.
- getCharacteristicByInstanceId(int) uses the platform's getInstanceId(). A position can shift between discoveries, while the instance id is what the stack uses to tell repeats apart.
- getCharacteristicTypes returns the distinct UUIDs present, in order of first appearance. A LinkedHashSet provides the ordering, and the result is copied into an unmodifiable list.

I considered a different approach: restructure CHARACTERISTICS into a table of measurement specs plus a builder, since twenty entries repeat "C1, READ_NOTIFY, null, DESCRIPTORS". That would shorten the declaration but would not give callers any new capability. It would also require naming the type of the various SPEC constants, which nothing in this file spells out.

More importantly, CHARACTERISTICS is public and SPEC is registered by UUID elsewhere in the program: the spec registry puts EnvironmentalSensingService.SPEC under EnvironmentalSensingService.UUID. Its contents and order must stay byte-for-byte the same. I leave the static part untouched and only extend its comment. The new comment notes that a device may repeat any C1 entry and that the declared layout does not distinguish repeats; the instance accessors do.

There is one subtlety with java.util.UUID, because the class declares a static field also named UUID. In type positions such as parameter types, List<UUID> and LinkedHashSet<UUID>, the name resolves to the type, so those compile as intended. I avoid any expression where UUID would be read as a qualifier, such as calling a static method on it, since that would resolve to the field. The new imports are BluetoothGattCharacteristic, ArrayList, Collections, LinkedHashSet and List. I also extend the file header to say the class now resolves repeated instances.

Here is an example. Suppose a device exposes temperature with instance id 12, humidity with instance id 15, and a second temperature with instance id 20.

Today a caller holding this service has only getSpec and, through the platform, getCharacteristic(tempUuid), which yields the id-12 characteristic alone. The id-20 sensor is reachable only by hand-filtering getCharacteristics().

With the new accessors:

- getCharacteristicInstances(tempUuid) yields [id 12, id 20].
- getInstanceCount(tempUuid) is 2, and hasMultipleInstances(tempUuid) is true.
- getCharacteristicInstance(tempUuid, 1) is the id-20 one, and index 2 gives null.
- getCharacteristicByInstanceId(15) is the humidity characteristic.
- getCharacteristicTypes() is [tempUuid, humidityUuid]: temperature first because it appeared first, and listed once.

For a UUID the device lacks, such as elevation, the results are an empty list, 0, false and null, with no exception. The same holds for a null UUID.

Nothing existing changes for callers. The constructor signature, getSpec, every public constant and the contents of CHARACTERISTICS and SPEC are as before. The class merely gains methods.

Tests should pin down several behaviours:

- Discovery order is preserved across repeats.
- getCharacteristicTypes deduplicates while keeping first-seen order.
- Both index bounds of getCharacteristicInstance are respected (−1 and count return null).
- An unknown instance id returns null.
- The lists returned are unmodifiable.
- CHARACTERISTICS still has twenty-one entries with the descriptor-value-changed entry first.

A mocked BluetoothGattService returning a fixed list of mocked characteristics with chosen UUIDs and instance ids is enough for all of these.

@@ -3,10 +3,14 @@
  * platform service with it. One private property requirement and one private descriptor array are
  * built first and reused by almost every characteristic entry. The entries are then folded into a
  * single static ServiceSpec, which getSpec returns. The declaration order of the static fields
- * matters, because each one reads the fields above it while the class initializes.
+ * matters, because each one reads the fields above it while the class initializes. Because the
+ * service allows the same measurement characteristic to appear more than once, an instance also
+ * keeps its platform service and offers accessors that enumerate, count and pick those repeated
+ * characteristic instances, which a plain lookup by UUID cannot tell apart.
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -43,6 +47,10 @@
 import com.alveno.blelib.gatt.descriptor.ess.ValidRangeDescriptor;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import static com.alveno.blelib.gatt.GattSpec.PropertiesRequirement.READ_ONLY_DESCRIPTOR;
@@ -77,7 +85,8 @@
 	 * would capture null during static initialization. The trigger-setting and configuration
 	 * descriptors share the property requirement built from Mandatory and C1. The configuration
 	 * descriptor is conditioned on C2, the same code used by the descriptor-value-changed
-	 * characteristic.
+	 * characteristic. Whether the measurement descriptor is actually mandatory for a discovered
+	 * characteristic can be decided at runtime with hasMultipleInstances.
 	 */
 	private static final ServiceDescriptor[] DESCRIPTORS	= {
 			new ServiceDescriptor(EnvironmentalSensingMeasurementDescriptor.SPEC,
@@ -94,7 +103,9 @@
 	 * There are twenty-one entries. The first, the descriptor-value-changed characteristic, is C2,
 	 * has its own nine-slot requirement and carries only the client-configuration descriptors.
 	 * Each of the other twenty is C1, uses READ_NOTIFY and carries the shared DESCRIPTORS array.
-	 * To add a measurement type, append another C1 entry in the same form.
+	 * To add a measurement type, append another C1 entry in the same form. A device may expose any
+	 * C1 entry more than once; the declared layout does not distinguish such repeats, the instance
+	 * accessors further down resolve them.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS	= new ServiceCharacteristic[] {
 			new ServiceCharacteristic(DescriptorValueChangedCharacteristic.SPEC, C2,
@@ -150,11 +161,18 @@
 			CHARACTERISTICS, EnvironmentalSensingService.class);
 
 	/**
-	 * The platform service is handed straight to GattService; this class adds no per-instance
-	 * state of its own.
+	 * The discovered platform service, kept so that repeated characteristic instances can be
+	 * resolved without going through the first-match lookup of the platform.
+	 */
+	private final BluetoothGattService platformService;
+
+	/**
+	 * The platform service is handed to GattService and also kept by this class for the instance
+	 * accessors below.
 	 */
 	public EnvironmentalSensingService(BluetoothGattService service) {
 		super(service);
+		this.platformService = service;
 	}
 
 	/**
@@ -166,4 +184,71 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns every characteristic of the discovered service whose UUID equals the given one, in
+	 * the order the platform reports them. The list is unmodifiable and empty when the device has
+	 * no such characteristic or the UUID is null.
+	 */
+	public List<BluetoothGattCharacteristic> getCharacteristicInstances(UUID characteristicUuid) {
+		final List<BluetoothGattCharacteristic> instances = new ArrayList<BluetoothGattCharacteristic>();
+		for (BluetoothGattCharacteristic characteristic : platformService.getCharacteristics()) {
+			if (characteristic.getUuid().equals(characteristicUuid)) {
+				instances.add(characteristic);
+			}
+		}
+		return Collections.unmodifiableList(instances);
+	}
+
+	/**
+	 * Returns how many instances of the given characteristic the device exposes.
+	 */
+	public int getInstanceCount(UUID characteristicUuid) {
+		return getCharacteristicInstances(characteristicUuid).size();
+	}
+
+	/**
+	 * Returns true when the device exposes the given characteristic more than once, which is the
+	 * case in which the measurement descriptor becomes mandatory for it.
+	 */
+	public boolean hasMultipleInstances(UUID characteristicUuid) {
+		return getInstanceCount(characteristicUuid) > 1;
+	}
+
+	/**
+	 * Returns the instance of the given characteristic at the zero-based position, counted in
+	 * platform order, or null when the position is negative or not less than the instance count.
+	 */
+	public BluetoothGattCharacteristic getCharacteristicInstance(UUID characteristicUuid, int index) {
+		final List<BluetoothGattCharacteristic> instances = getCharacteristicInstances(characteristicUuid);
+		if (index < 0 || index >= instances.size()) {
+			return null;
+		}
+		return instances.get(index);
+	}
+
+	/**
+	 * Returns the characteristic carrying the given platform instance id, or null when the device
+	 * exposes none with that id.
+	 */
+	public BluetoothGattCharacteristic getCharacteristicByInstanceId(int instanceId) {
+		for (BluetoothGattCharacteristic characteristic : platformService.getCharacteristics()) {
+			if (characteristic.getInstanceId() == instanceId) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distinct characteristic UUIDs the device exposes, each listed once in the order
+	 * of its first appearance. The list is unmodifiable.
+	 */
+	public List<UUID> getCharacteristicTypes() {
+		final LinkedHashSet<UUID> types = new LinkedHashSet<UUID>();
+		for (BluetoothGattCharacteristic characteristic : platformService.getCharacteristics()) {
+			types.add(characteristic.getUuid());
+		}
+		return Collections.unmodifiableList(new ArrayList<UUID>(types));
+	}
+
 }
